The emerald armor material gives protection for the BODY slot, but nothing in the mod can use it. Only the four humanoid pieces exist, so the BODY value has no effect and the comment says outright that no piece uses that slot. Players who have emerald gear for themselves have nothing to put on their horses or tamed wolves. There should be emerald horse armor and emerald wolf armor that the item register can use in the same way as the other pieces. Both should draw on the shared material, so protection, repair and texture stay in one place.

Today the class defines one `ArmorMaterial` and four nested item classes. Each one hands the register's properties through `humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` before they reach `Item`. The protection map has five entries, and the last is `ArmorType.BODY, 6`. The javadoc on the material admits that this entry applies only to body-armor items and that none of the pieces use that slot. So the material describes a slot the mod never fills. The value 6 is dead configuration, and a player has no emerald equivalent of vanilla horse or wolf armor.

The need comes straight from that gap. Body armor in this version is a property of the item, not of a separate material type, so the existing material already carries everything a body piece needs: the BODY protection value, the multiplier of 15, the repair tag `emeralds:emeralds_repair_items`, and the asset key `emeralds:emeralds`. What is missing is an item class that applies the material to the body slot of the right animal.

I want to follow the pattern the file already uses: one small nested subclass per piece, each with a single-argument constructor taking `Properties`. That shape is what lets the register pass `EmeraldsItem.Helmet::new` as a factory. New `HorseArmor` and `WolfArmor` classes with the same constructor shape can be registered as `EmeraldsItem.HorseArmor::new` and `EmeraldsItem.WolfArmor::new` without touching the register helper. Both still extend `Item`, so they fit a `DeferredItem<Item>` like the others.

The code itself suggests two other routes. The first is to pass `ArmorType.BODY` to `humanoidArmor`. That would read the BODY protection, but the result would be a piece equippable in the body slot with no restriction to horses or wolves, and with the humanoid equip behaviour. The second is one generic body-armor class with a flag for the animal. That breaks the one-argument constructor the register relies on and mixes two different builders behind a condition. `Item.Properties` already has `horseArmor(ArmorMaterial)` and `wolfArmor(ArmorMaterial)`, which set the body slot, the allowed entity and the armor attributes from `ArmorType.BODY`. Calling each from its own class is the smallest and most faithful choice.

The two builders probably differ in ways the comments should state rather than hide. As far as I know, `horseArmor` gives attributes and the equippable component only: no durability and no damage on hurt, and it uses the horse's own equip sound. That matches vanilla horse armor. `wolfArmor` adds durability from the BODY slot base times the multiplier, the repair ingredient from the material's tag, and the material's equip sound. That means wolf armor wears down and can be mended with whatever sits in `emeralds:emeralds_repair_items`, like the humanoid pieces. The material javadoc currently opens with "Durability is the slot's base value times 15". That stays true for the wolf piece, but I'll add a sentence saying horse armor takes no damage, so the rule is not read as covering it.

Some comments become false and need mending. The file header says there is one subclass per armor slot. The javadoc sentence says no piece uses BODY. The constructor comment speaks of "the four nested slot classes". I'll reword all three. I'll also put a short trailing comment on the `ArmorType.BODY, 6` map entry so the reader can see which items use it. The material's values, the four existing classes and the public `ARMOR_MATERIAL` field stay as they are, so the test's `assertEquals(EmeraldsItem.ARMOR_MATERIAL, properties.material)` and the repair-tag lookup get exactly what they get now.

For an example, take the helmet. Now and afterwards it gets protection 4 and durability 11 × 15 = 165 from `humanoidArmor`. Nothing about it changes. Today the BODY entry of 6 reaches no item at all. Once the register uses the new classes, an emerald horse armor gives a horse 6 armor points and never loses durability. An emerald wolf armor gives a wolf 6 armor points and probably has 16 × 15 = 240 durability, if the BODY base is 16 as I recall. That number comes from `ArmorType`, not from this file, so a test should read it rather than hard-code my memory.

Some edge cases and work lie outside this file. The equipment asset `emeralds:emeralds` probably only defines humanoid layers today. It needs horse-body and wolf-body layers, or the armor will render without a texture. The register has to add the two entries, and language and model files need names and icons. Llamas are out of scope: their body slot takes carpets, and neither builder allows them. The protection map and the material's identity are unchanged, so no saved item data changes for existing pieces.

A test should pin down that each new piece carries an equippable component for the body slot, and that its armor attribute equals the material's BODY value of 6. It should check that the wolf piece is repairable through the same tag that `repairIngredient()` names, and that the horse piece has no max-damage component. It should also check that the existing four pieces still report `ARMOR_MATERIAL` and their old protection, so the body pieces add to the set without shifting anything.

@@ -1,8 +1,9 @@
 /*
- * Defines the emerald armor material and one item subclass per armor slot. Each subclass takes the
- * properties supplied by the item register and applies the shared material for its own slot before
- * passing them to Item. The private base constructor means only these nested classes can extend
- * it.
+ * Defines the emerald armor material and one item subclass per humanoid armor slot, plus body armor
+ * for horses and wolves. Each subclass takes the properties supplied by the item register and
+ * applies the shared material for its own slot before passing them to Item. The two body pieces
+ * share the BODY protection value of the material. The private base constructor means only these
+ * nested classes can extend it.
  */
 package emeralds.item;
 
@@ -22,7 +23,9 @@
 
     /**
      * Durability is the slot's base value times 15; for example, a helmet base of 11 gives 165.
-     * The BODY entry applies only to body-armor items, and none of the pieces here use that slot.
+     * Horse armor is the exception: like vanilla horse armor it takes no damage and has no
+     * durability. The BODY entry applies to the horse and wolf armor pieces, which both sit in the
+     * body slot of their animal.
      * The sound holder has no namespace, so it resolves to minecraft:item.armor.equip_diamond.
      * Items in the emeralds:emeralds_repair_items tag repair these pieces, and the asset key names
      * the equipment asset file emeralds:emeralds.
@@ -33,7 +36,7 @@
                     ArmorType.LEGGINGS, 5,
                     ArmorType.CHESTPLATE, 6,
                     ArmorType.HELMET, 4,
-                    ArmorType.BODY, 6
+                    ArmorType.BODY, 6 // horse and wolf armor
             ),
             9, // enchantement value, higher = better
             DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_diamond")), // equip sound
@@ -44,7 +47,7 @@
     );
 
     /**
-     * Private, so the four nested slot classes are the only subclasses.
+     * Private, so the nested humanoid and body armor classes are the only subclasses.
      */
     private EmeraldsItem(Properties properties) {
         super(properties);
@@ -84,4 +87,24 @@
 
     }
 
+    public static class HorseArmor extends EmeraldsItem {
+
+        public HorseArmor(Properties properties) {
+            // horseArmor adds the material's BODY protection and makes the item equippable in the
+            // body slot of horses only; like vanilla horse armor it takes no durability.
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+
+    }
+
+    public static class WolfArmor extends EmeraldsItem {
+
+        public WolfArmor(Properties properties) {
+            // wolfArmor adds the BODY protection and durability, the repair tag and the equip
+            // sound of the material, and limits the item to the body slot of wolves.
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+
+    }
+
 }
